When an entry in a field's header actions lacks one of its required keys, it still ends up in the actions list. It arrives with name, title, textColor or action left null, and every screen that draws action buttons has to guard against that itself. Callers should be able to ask for only the actions that parsed completely, and to tell whether any given action parsed completely. Today's behaviour, where every object entry is kept, must stay the default so existing screens see exactly what they see now.

Today parseActions wraps every object element of the array in a ConsultationAction and adds it to the result unconditionally. The per-entry constructor catches its own JSONException. So when getString("name"), getString("title"), getString("textColor") or getJSONObject("action") fails, the object is kept half-built: every field read before the failure is set, and every field after it is null. The only trace of the failure is a log line. Afterwards neither the list nor the object can say whether the entry is usable, because the JSONException never reaches parseActions.

Take the entry {"name":"call","title":"Call","textColor":"#000"} with no "action" key. It yields name "call", title "Call", leftImage "" from optString, textColor "#000" and action null, and it is added. An entry missing "title" is worse: name is "call", but title, leftImage, textColor and action are all null, and it is still added. The consult details screen iterates f.actions directly after checking only that the list is non-null and non-empty. Any use of getAction() or getTitle() there has to cope with nulls on its own.

The first thing needed is a way to know whether an entry parsed completely. I give ConsultationAction a boolean complete field. It is set as the last statement inside the try, after the action has been parsed, so it becomes true only if no JSONException was thrown on the way. A public isComplete() getter exposes it. This uses the existing control flow of the constructor instead of re-checking keys one by one, and it stays correct if more required reads are added before that line later. Whether ActionParser.parseAction can return null without throwing still has to be checked. The flag only promises that no read threw, and the constructor's comment says so.

For filtering I add an overload parseActions(JSONArray, boolean skipIncomplete). The one-argument version delegates with false, so its behaviour, and its being public, stay as they are. When the flag is true, an entry whose isComplete() is false is logged with its own message and skipped via continue. A non-object element is still caught, logged and skipped as before, independent of the flag. The filtering option could instead be folded into the default, but that would silently change what f.actions holds for the existing screen, and the task explicitly keeps today's default.

FieldData's two-argument constructor becomes a delegation to a new three-argument constructor with skipIncompleteActions set to false. The body moves into the three-argument form. It still returns at once when field is null, which leaves every member null whatever the flag is. Otherwise it passes the flag through to parseActions. Details are untouched: parseMessageDetails is called exactly as before and still depends on this.field being assigned first, which the moved body still does before calling it.

Several comments have to follow. The parseActions comment currently says that an entry whose keys fail "is still added". That stays true for the one-argument form, but it should point at the overload. The ConsultationAction constructor comment gains a sentence on when complete is true. The constructor comment on FieldData still describes the null-field and missing-key behaviour correctly, and the new constructor gets its own short comment.

With the same two example entries and the flag set, the first entry (no "action") and the second (no "title") are both dropped. An entry with name, title, textColor and an action object is kept, and a missing leftImage still does not disqualify it, since optString never throws. Without the flag, both broken entries appear in the list exactly as today, now carrying isComplete() false. An empty or absent "header_action_fields" gives an empty list either way.

A test should pin down a mix of entries: one complete, one missing "action", one missing "title", one missing only "leftImage", and one non-object element. Under the two-argument constructor it expects four actions, with isComplete() true on exactly two of them. Under the three-argument constructor with true it expects two, in their original order. It should also check that a null Field2 still leaves actions null under both constructors.

@@ -39,9 +39,17 @@
     /**
      * A null array yields an empty list. An element that is not an object is logged and skipped.
      * An entry whose own keys fail is still added, because ConsultationAction catches its own
-     * JSONException.
+     * JSONException; use parseActions(JSONArray, boolean) to leave such entries out.
      */
     public ArrayList<ConsultationAction> parseActions(JSONArray actions) {
+        return this.parseActions(actions, false);
+    }
+
+    /**
+     * Same as parseActions(JSONArray), but when skipIncomplete is true an entry that did not parse
+     * completely is logged and left out of the list instead of being added with null fields.
+     */
+    public ArrayList<ConsultationAction> parseActions(JSONArray actions, boolean skipIncomplete) {
         ArrayList<ConsultationAction> result = new ArrayList<ConsultationAction>();
 
         if (actions != null) {
@@ -49,6 +57,11 @@
                 try {
                     JSONObject action = actions.getJSONObject(i);
                     ConsultationAction parsedAction = new ConsultationAction(action);
+
+                    if (skipIncomplete && !parsedAction.isComplete()) {
+                        TdLog.logError(this, "Skipped incomplete field data action.");
+                        continue;
+                    }
 
                     result.add(parsedAction);
                 } catch (JSONException e) {
@@ -104,11 +117,16 @@
         String leftImage;
         String textColor;
         JSONObject jsonObject;
+        /**
+         * True only when every read in the constructor succeeded without a JSONException.
+         */
+        boolean complete;
 
         /**
          * jsonObject is stored first so it survives a failed parse. name, title and textColor are
          * required: a missing one stops the read and leaves that field and every later one null. A
-         * missing leftImage becomes an empty string.
+         * missing leftImage becomes an empty string. complete is set last, so it stays false after
+         * any failed read.
          */
         ConsultationAction(JSONObject jsonObject) {
             try {
@@ -118,9 +136,14 @@
                 this.leftImage = jsonObject.optString("leftImage");
                 this.textColor = jsonObject.getString("textColor");
                 this.action = ActionParser.parseAction(jsonObject.getJSONObject("action"));
+                this.complete = true;
             } catch (JSONException e) {
                 TdLog.logError(this, "Failed to parse consultation action.");
             }
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
 
         public Action getAction() {
@@ -165,6 +188,14 @@
      * for actions and details.
      */
     public FieldData(JSONObject fieldData, Field2 field) {
+        this(fieldData, field, false);
+    }
+
+    /**
+     * Same as FieldData(JSONObject, Field2); when skipIncompleteActions is true, action entries
+     * that did not parse completely are left out of actions.
+     */
+    public FieldData(JSONObject fieldData, Field2 field, boolean skipIncompleteActions) {
         if (field == null)
             return;
 
@@ -173,7 +204,7 @@
 
         this.headerSubtitle = fieldData.optString("header_subtitle");
         this.headerTitle = fieldData.optString("header_title");
-        this.actions = this.parseActions(fieldData.optJSONArray("header_action_fields"));
+        this.actions = this.parseActions(fieldData.optJSONArray("header_action_fields"), skipIncompleteActions);
         this.details = this.parseMessageDetails(fieldData.optJSONArray("header_details"));
     }
 }
